Search-result highlighting only marks words whose letter case matches exactly. If someone searches for "Sleep", a question that says "sleep" is listed but nothing in it is highlighted, so the result looks unrelated to the query. Screens that show search results should be able to turn on case-insensitive highlighting. The question's own casing must stay as written. Every other screen should keep today's exact-match behaviour.

Right now `getSpecialContent` goes through `spiltWordList` in order. For each word it calls `content.replace(words, style)`, where `style` wraps the word in the green font tag. `String.replace` is an exact, case-sensitive match. With words [Sleep] and content "baby sleep", nothing matches and the content comes back as "baby sleep", so the bound row has no coloured span. The search screen probably builds its word list from what the user typed, so any difference in case between the query and the stored question defeats the highlighting for Latin-script text.

I want an opt-in flag on the adapter, off by default. Several screens build this adapter and only the search screen sets a word list. Leaving the default alone means `content.replace` still handles every existing caller the same way. I considered lower-casing both sides before replacing. That breaks on two counts: it would mean finding offsets in one string and splicing into another, and simply lower-casing the content would change what the user sees. Instead, when the flag is on, I compile each word with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and replace with the font tag around `$0`. LITERAL stops characters in the word from being read as regex syntax. UNICODE_CASE extends case folding beyond ASCII. `$0` reinserts the text actually matched, so the question's own casing survives. The replacement string has no other `$` or backslash, so it needs no quoting. The words themselves only go into the pattern, never into the replacement.

The loop change stays small. Inside the loop, after the word is read, the case-insensitive branch does its replacement and `continue`s. The existing `style` line and the exact replace are untouched as the default path. The tag markup is copied verbatim, including the double space before `color`, so both modes produce identical HTML. I also need a field with a setter and getter near `spiltWordList`, a `java.util.regex.Pattern` import, and an updated doc comment on `getSpecialContent`, which currently says every literal occurrence is replaced. Like `setSpiltWordList`, the setter only stores the value, and rows pick it up on their next bind.

Edge cases. Chinese characters have no case, so for them the flag changes nothing. Words are still applied one after another over the already-tagged string, as they are today, so that ordering behaviour does not change. An empty word matches at every position in both modes, as before. Compiling a pattern per word on each bind is acceptable, since the lists are short search terms.

A test should check three things. With the flag off, words [Sleep] and content "baby sleep" still give "baby sleep". With it on, they give "baby <font  color=\"#57c76c\">sleep</font>". With it on, a word containing regex characters such as "a.b" matches only the literal text "a.b", not "axb".

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 问题adapter
@@ -46,6 +47,22 @@
      * parsing.
      */
     private List<String> spiltWordList;
+    /**
+     * When true, words are matched regardless of letter case and the highlight keeps the casing
+     * found in the question text; false (the default) highlights exact matches only.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Only stores the flag; rows use it when they are next bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
     public QuestionAdapter(List<Question> dataList, Context context) {
         super();
         this.mDataList = dataList;
@@ -69,13 +86,21 @@
     /**
      * Replaces every literal occurrence of each word, in list order, with the word wrapped in a
      * green font tag; e.g. words [sleep] and content "baby sleep" give "baby <font
-     * color=\"#57c76c\">sleep</font>". With no words the content comes back unchanged.
+     * color=\"#57c76c\">sleep</font>". With ignoreCase set, a word matches regardless of letter
+     * case and the tag wraps the text as it appears in the content, so [Sleep] also marks "sleep".
+     * With no words the content comes back unchanged.
      */
     public String getSpecialContent(String content){
         if(spiltWordList!=null&&spiltWordList.size()>0){
          
             for(int i=0;i<spiltWordList.size();i++){
                 String words = spiltWordList.get(i);
+                if(ignoreCase){
+                    // $0 puts back the matched text, so the question keeps its own casing.
+                    content = Pattern.compile(words, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(content).replaceAll("<font  color=\"#57c76c\">$0</font>");
+                    continue;
+                }
                 String style ="<font  color=\"#57c76c\">"+words+"</font>";
                 content=content.replace(words, style);               
             }
